Code that needs to know whether the device is online, or on Wi‑Fi, must compare the string from getNetworkType with "NO" or "WIFI", which is brittle. The device utility should offer plain yes/no checks, isNetworkConnected and isWifiConnected, with the same meaning of "connected" that getNetworkType uses.

Today getNetworkType asks the ConnectivityManager for the active NetworkInfo. It returns "NO" when that info is null or not connected, and otherwise the type name, such as WIFI or MOBILE. It also calls getActiveNetworkInfo twice: once for the check and again for the name. The second lookup can in principle see a different network than the one just checked. Apart from that one method, the class offers no other way to ask about connectivity. A caller that only wants to know "am I online?" or "am I on Wi‑Fi?" has to string-match these results.

I want two boolean checks that share one idea of a connected network with getNetworkType. So I pull the lookup into a private helper that returns the active NetworkInfo only when it is connected, and null otherwise. getNetworkType then maps null to "NO" and anything else to getTypeName(). isNetworkConnected is just a non-null test. isWifiConnected compares getType() against ConnectivityManager.TYPE_WIFI rather than comparing type-name strings. Both imports are already present. I could copy the two-line lookup into each new method, but that would let the three methods drift apart. Using one helper also means getNetworkType reads the active network once instead of twice, and its results are otherwise unchanged.

The header comment lists getNetworkType among the methods that read AppConfig's Application, so it must be set before they run. The new methods read it through the same helper, so the comment has to name them too. The string values sent in the statistics model and request headers stay exactly as they are. The callers that set the network type on the device info model keep getting the same text.

For example, with no active network, getNetworkType gives "NO" both before and after, and both new checks give false. A network that is active but still connecting also gives "NO" and false, because isConnected is false. On connected Wi‑Fi the result is "WIFI", isNetworkConnected is true and isWifiConnected is true. On connected mobile data the result is "MOBILE", with true and false. A test should pin down these four cases against a mocked ConnectivityManager.

@@ -2,8 +2,9 @@
  * Collects device, app and network details for user agents and statistics requests. getDeviceInfo
  * fills a BeeApiStatDeviceInfoParamModel once from the running Application, keeps it in the static
  * deviceInfo field, and refreshes only the network type on later calls. getDeviceId,
- * buildUserAgent and getNetworkType also read from AppConfig's Application, so it must be set
- * before they run. Header state configs are read from ConfigManager as a typed list.
+ * buildUserAgent, getNetworkType, isNetworkConnected and isWifiConnected also read from
+ * AppConfig's Application, so it must be set before they run. Header state configs are read
+ * from ConfigManager as a typed list.
  */
 package org.privilio.beesport.base.util;
 
@@ -149,12 +150,26 @@
     }
 
     public static String getNetworkType() {
+        NetworkInfo info = getConnectedNetworkInfo();
+        // Reports "NO" when there is no active network or it is not connected, otherwise the type
+        // name such as WIFI or MOBILE.
+        return info == null ? "NO" : info.getTypeName();
+    }
+
+    public static boolean isNetworkConnected() {
+        return getConnectedNetworkInfo() != null;
+    }
+
+    public static boolean isWifiConnected() {
+        NetworkInfo info = getConnectedNetworkInfo();
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    private static NetworkInfo getConnectedNetworkInfo() {
         ConnectivityManager conn = (ConnectivityManager) AppConfig.getApplication().
                 getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = conn.getActiveNetworkInfo();
-        // Reports "NO" when there is no active network or it is not connected, otherwise the type
-        // name such as WIFI or MOBILE.
-        return (info == null || !info.isConnected()) ? "NO" : conn.getActiveNetworkInfo().getTypeName();
+        return (info == null || !info.isConnected()) ? null : info;
     }
 
     public static List<BeeHeaderStateConfig> getHeaderStateConfigs() {
